The sale-pick filter settings are written into default shared preferences, but nothing reads the user's current choices back. Any code that wants the on/off flag, the selected product group ids or the unit choice has to repeat the key strings and handle the storage format on its own. For the unit, that means parsing text such as "1" and coping with values like "5" that match no known unit. I want a supported way to read all three values back, with safe defaults when nothing usable is stored. The stored keys and format must stay exactly as they are.

Today convertToPreferences builds one editor from the default shared preferences and writes three values under literal keys. It writes a boolean under "pref_sale_pick_is_filter_on", a string set of enabled product group ids under "pref_sale_pick_product_groups" and the unit choice as text under "pref_sale_pick_uom_type". It then writes a JSON snapshot of the preference descriptors under "pref_sale_pick_filter_data". Every key is a bare string literal, and each of the first three appears twice in a few lines: once for the descriptor and once for the put call.

The class only writes these preferences. It never reads them back. As far as I know of the program, the settings screen rebuilds its descriptors from the JSON snapshot. The task classes take the unit and the product groups straight from a SalePickTaskFilters instance through getUomType and getEnabledProductGroupTypes. So the values the user may have changed since convertToPreferences ran have no reader in the class that defines their keys and format. A future reader would have to copy the literals and know that the unit is stored as a string.

The unit value is the awkward one. setUomTypeData stores String.valueOf(uomType) even when uomType is not a key of getUomTypeMap, and its own comment says that 5 becomes "5" and matches no option. The callers I know of do getUomTypeMap().get(filters.getUomType()) and assign the result to an int. Done with a value read back from preferences, an unknown key would unbox null and throw. So a reader for the unit has to guarantee a valid key, not just parse the text.

I want three public static readers next to the code they belong to: one for the flag, one for the product group ids and one for the unit. They should be static because they depend only on a Context and the stored preferences, not on a deserialized filter object. Code that just wants the current preference should not need one. I also want the four keys as public constants, with convertToPreferences using them, so the writer and the readers cannot drift apart.

One alternative the code suggests is an instance method that rebuilds a whole SalePickTaskFilters from preferences. That does not fit. The stored set holds only the enabled ids, not the names or the disabled list, so a rebuilt object would have half-empty lists. It would also blur the line between server data and local choices. Another option is to deserialize the JSON under the fourth key into SPTFilterDataHolder and read from the descriptors. But that snapshot is written once by convertToPreferences and probably does not track what the user changes afterwards, while the three plain keys are what the preference widgets most likely edit. Reading the plain keys is simpler and more likely to be current.

The constants keep the exact texts of today's literals, so the stored keys and the JSON layout do not change. Saved data and the settings screen keep working. They are static final, so Gson, which skips static fields by default, will not try to fill or write them when it handles this class. DynamicPreferenceFragment probably still uses the literal "pref_sale_pick_filter_data". That stays correct because the constant holds the same text, and moving it over to the constant can come later.

For the flag, the reader returns getBoolean(PREF_FILTER_ON, false). False is the honest default when convertToPreferences has never run: no filtering until the server has sent filters. I state that default in the method comment so callers do not guess.

For the product groups, getStringSet may return null when nothing is stored, and Android forbids changing the set it returns. So the reader returns a fresh empty HashSet in the first case and a HashSet copy in the second. Callers get a set they may change freely, and never null.

For the unit, the reader reads the string with a null default and trims it before Integer.parseInt. It falls back to DEFAULT_UOM_TYPE in three cases: nothing is stored, the text is not a number, or the number is not a key of getUomTypeMap. I set DEFAULT_UOM_TYPE to 0, the key that getUomTypeMap maps to R.string.title_all_products, because "all products" is the choice that filters nothing away. Checking containsKey against a fresh getUomTypeMap keeps the map as the single source of valid codes. If a code is added there later, the reader accepts it without another change. I name the local variable code rather than uomType so it does not read like the instance field.

Two examples with concrete values. Say the server sends WholePalletsOnly 1, disabled product group X with id 7 and enabled group Y with id 8. Today convertToPreferences stores "1" under the unit key and {"8"} under the groups key, and nothing in the class can give those back. With the readers, readUomType returns 1 and readProductGroupIds returns a new set {"8"}, while the stored values stay "1" and {"8"}. If the server sends 5 instead, "5" is still stored as today. readUomType returns 0, so getUomTypeMap().get(readUomType(context)) yields the "all products" string resource instead of null. On a fresh install before convertToPreferences runs, the readers return false, an empty set and 0.

The remaining changes are small. convertToPreferences swaps each literal for its constant with no change in order, values or editor handling. The apply call at the end stays as it is. The file's opening comment gains a sentence about the static readers and their defaults, so it keeps describing the whole class. The comment about storing the unit as a string stays true, and I point it at readUomType as the place that parses it back.

One edge remains. If a stored value has the wrong type, for example an int written under the unit key by some other code, getString throws ClassCastException. Nothing in this class writes such a value, and hiding it would mask a real bug elsewhere, so I leave that exception alone.

A test, probably a Robolectric one against the real default shared preferences, should pin down the following. Each constant equals its old literal. After convertToPreferences with the X/Y example, the three readers return true or false as sent, {"8"} and 1. Writing "5", "abc" or " 2 " under the unit key gives 0, 0 and 2. With nothing stored, the readers give false, an empty set and 0. Changing the set returned by readProductGroupIds leaves the stored set unchanged.

@@ -4,7 +4,9 @@
  * set of enabled product group ids and the unit-of-measure choice. It then serializes a holder of
  * the matching preference descriptors to JSON under a fourth key. The unit choices come from
  * getUomTypeMap, whose integer keys are stored as strings and whose string resources are resolved
- * through the passed Context. All writes share one editor that is applied last.
+ * through the passed Context. All writes share one editor that is applied last. The static read
+ * methods return the three stored values, as the user may have changed them since, with a default
+ * for each value that is missing or unusable.
  */
 package lt.renbevan.pickerWHM.models.filters;
 
@@ -34,6 +36,20 @@
 
 public class SalePickTaskFilters extends BaseTaskFilters {
 
+    /**
+     * Preference keys written by convertToPreferences and read by the static read methods.
+     */
+    public static final String PREF_FILTER_ON = "pref_sale_pick_is_filter_on";
+    public static final String PREF_PRODUCT_GROUPS = "pref_sale_pick_product_groups";
+    public static final String PREF_UOM_TYPE = "pref_sale_pick_uom_type";
+    public static final String PREF_FILTER_DATA = "pref_sale_pick_filter_data";
+
+    /**
+     * Unit code returned by readUomType when nothing usable is stored; the "all products" key of
+     * getUomTypeMap.
+     */
+    public static final int DEFAULT_UOM_TYPE = 0;
+
     @SerializedName("DisabledProductGroupTypes")
     private List<BaseRenbevanObject> disabledProductGroupTypes;
 
@@ -52,6 +68,14 @@
 
     public List<BaseRenbevanObject> getEnabledProductGroupTypes() {
         return enabledProductGroupTypes;
+    }
+
+    /**
+     * Reads the stored on/off flag back. Returns false when convertToPreferences has not written
+     * it yet.
+     */
+    public static boolean readFiltersOn(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_FILTER_ON, false);
     }
 
     @Override
@@ -60,26 +84,26 @@
 
         SPTFilterDataHolder preferences = new SPTFilterDataHolder();
 
-        preferences.filterToggleData = new CheckBoxPrefData("pref_sale_pick_is_filter_on", R.string.pref_toggle_filters, isFiltersOn());
-        editor.putBoolean("pref_sale_pick_is_filter_on", isFiltersOn());
-
-        MultiSelectListPrefData productGroupsData = new MultiSelectListPrefData("pref_sale_pick_product_groups", R.string.pref_product_group_filter);
+        preferences.filterToggleData = new CheckBoxPrefData(PREF_FILTER_ON, R.string.pref_toggle_filters, isFiltersOn());
+        editor.putBoolean(PREF_FILTER_ON, isFiltersOn());
+
+        MultiSelectListPrefData productGroupsData = new MultiSelectListPrefData(PREF_PRODUCT_GROUPS, R.string.pref_product_group_filter);
         // Fills the option arrays and the selected set, so it must run before getValues() is read
         // on the next line.
         setProductGroupData(productGroupsData);
-        editor.putStringSet("pref_sale_pick_product_groups", productGroupsData.getValues());
+        editor.putStringSet(PREF_PRODUCT_GROUPS, productGroupsData.getValues());
         preferences.productGroupsData = productGroupsData;
 
-        SingleSelectListPrefData uomTypeData = new SingleSelectListPrefData("pref_sale_pick_uom_type", R.string.pref_uom_type);
+        SingleSelectListPrefData uomTypeData = new SingleSelectListPrefData(PREF_UOM_TYPE, R.string.pref_uom_type);
         // Needs the Context to turn the map's string resource ids into display text.
         setUomTypeData(context, uomTypeData);
-        // Stores the choice as a string such as "1", not as an int.
-        editor.putString("pref_sale_pick_uom_type", uomTypeData.getValue());
+        // Stores the choice as a string such as "1", not as an int; readUomType parses it back.
+        editor.putString(PREF_UOM_TYPE, uomTypeData.getValue());
         preferences.uomTypeData = uomTypeData;
 
         Gson gson = new Gson();
         String prefString = gson.toJson(preferences);
-        editor.putString("pref_sale_pick_filter_data",prefString);
+        editor.putString(PREF_FILTER_DATA,prefString);
 
         editor.apply();
     }
@@ -114,6 +138,19 @@
     }
 
     /**
+     * Reads the stored product group ids back as a new set that the caller may change. Returns an
+     * empty set when convertToPreferences has not written them yet.
+     */
+    public static Set<String> readProductGroupIds(Context context) {
+        Set<String> stored = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(PREF_PRODUCT_GROUPS, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        // The set returned by SharedPreferences must not be modified, so hand out a copy.
+        return new HashSet<>(stored);
+    }
+
+    /**
      * Option order follows the HashMap's iteration order, which the map does not promise to be
      * ascending by key.
      */
@@ -143,6 +180,27 @@
         uomTypeMap.put(1, R.string.title_pallets_only);
         uomTypeMap.put(2, R.string.title_not_pallets);
         return uomTypeMap;
+    }
+
+    /**
+     * Reads the stored unit choice back as a key of getUomTypeMap. Falls back to DEFAULT_UOM_TYPE
+     * when nothing is stored, when the text is not a number or when the number is not a key, so
+     * getUomTypeMap().get(readUomType(context)) never returns null.
+     */
+    public static int readUomType(Context context) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_UOM_TYPE, null);
+        if (stored == null) {
+            return DEFAULT_UOM_TYPE;
+        }
+
+        int code;
+        try {
+            code = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_UOM_TYPE;
+        }
+
+        return getUomTypeMap().containsKey(code) ? code : DEFAULT_UOM_TYPE;
     }
 
     /**
